When the user refuses the media-read permission, the gallery gives no sign of it. The header and grid look the same as for an empty library, and nothing on the screen lets the user ask for access again. Once the permission is refused, the gallery should say so above the grid, and offer both a new request and a way to the app's page in the system settings. The message should go away once access is granted, including after a return from settings or a tap on 刷新. Images that can still be read should stay listed.

The permission callback in `GalleryScreen` receives the result of the dialog as `_` and drops it. Whatever the user answers, the only thing that happens is `vm.refresh()`. The screen therefore never learns that access was refused, and nothing that it draws can depend on the answer.

On Android 14, for example, `perm` is `READ_MEDIA_IMAGES`. Suppose the user refuses it and the view model finds no readable image. The callback gets `false`, discards it and refreshes, and the header reads "媒体库 (0)" above an empty grid. A user who grants access but has no images gets exactly the same screen. The first user has a problem that can be solved, and the second does not, so the two cases should look different.

The 刷新 button does not help the first user either, because it calls `vm.refresh()` and never asks for the permission. The only request sits in `LaunchedEffect(Unit)`, which runs when the screen enters composition. To see the dialog again, the user has to leave the screen and come back, and nothing suggests doing that.

I want one piece of state, `denied`, that starts as `false` and is set from the real permission status. Starting at `false` matters, because on a first visit the dialog is already on its way, and a complaint about a refusal behind it would be premature. The state becomes `true` only after a check that follows a request, a visit to settings or a tap on 刷新. It does not need to survive activity recreation, since the effect runs again in the new composition and either finds the permission or requests it again.

The check and the refresh always belong together, so I put them in a local function, `reload`, which sets `denied` and then calls `vm.refresh()`. The permission launcher could use its boolean argument instead, but the settings page returns no such boolean and the 刷新 button has no result at all. Reading the status with `checkSelfPermission` in all three cases gives one rule for the notice. The comparison with `PERMISSION_GRANTED` moves into `hasGalleryPermission`, so that the initial effect and `reload` share it.

A second request alone is not enough. After repeated refusals, Android stops showing the dialog and returns a refusal at once, so a lone 授权 button would appear to do nothing. `shouldShowRequestPermissionRationale` could hint at this state, but it needs an `Activity`, while the screen only holds a `Context`, and it also returns `false` before the first request. Offering both 授权 and 去设置, with a sentence that says when to use the second, is simpler and cannot guess wrong.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `ctx.packageName`. I start it through `StartActivityForResult` rather than `ctx.startActivity`, because the launcher callback then runs when the user comes back. The result code says nothing useful, so the callback ignores it and calls `reload`. A lifecycle observer that checks on every resume would also work, but it would run after every other interruption too, and the activity-result API is already in use here.

The notice depends on `denied` alone and not on `list.size`. A refusal does not always mean an empty list, because on newer Android versions an app can usually still read media that it created itself, and this gallery probably shows such files. If 12 images are still readable after a refusal, the header says "媒体库 (12)", the grid shows them, and the notice above warns that some may be missing. For the same reason the refresh has to keep running after a refusal, as it does today. I considered a general "no images" message for an empty list as well. I leave it out because it would probably flash before the first refresh has delivered its items.

With the new lines, the Android 14 example runs as follows. The status is `PERMISSION_DENIED`, so the effect launches the request. The user refuses, `reload` sets `denied` to `true` and refreshes, and the notice appears between the header and the grid. If the user then taps 去设置, grants access and returns, the status is `PERMISSION_GRANTED`, so `denied` becomes `false`, the notice disappears and the list is refreshed. A user who already has the permission on entry gets a single `vm.refresh()` and never sees a notice, as before.

Some smaller cases follow from the same rule. If access was granted in settings by some other route, a tap on 刷新 notices it, and so does 授权, because a request for a permission that is already held reports back without a dialog. A tap on 刷新 without access still refreshes and leaves the notice in place. The parameters of `GalleryScreen` keep their types and defaults, so callers need no change. The header comment of the file describes the permission flow, so it has to mention the refusal case too.

A Compose test with a fake activity-result registry should pin down four things. A refused request shows the notice and still refreshes the view model. A granted request shows no notice. A return from settings with the permission now held removes the notice and refreshes again. Finally, the notice must not be present while the first request is still unanswered, because that is the purpose of the initial `false`. I would also check by hand on a device that a permanently refused permission leads from 去设置 to the right page and back.

@@ -1,15 +1,21 @@
 /*
  * Shows a three-column grid of images from GalleryViewModel under a header with the item count and
  * a refresh button. On first composition it checks the media-read permission and either refreshes
- * at once or asks for it, refreshing after the dialog closes. Each cell asks the view model for a
+ * at once or asks for it, refreshing after the dialog closes. If the permission is refused, a notice
+ * above the grid lets the user ask again or go to the app's page in the system settings, and the
+ * screen checks the permission again on the way back. Each cell asks the view model for a
  * thumbnail through a callback and keeps it in state keyed by the item name. Tapping a cell hands
  * the item to onOpen.
  */
 package com.mellabex.thermal.ui.gallery
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -44,6 +50,13 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private fun hasGalleryPermission(ctx: Context, perm: String): Boolean =
+    ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
+
+// Opens this app's own page in the system settings, where a refused permission can be granted.
+private fun appSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+
 @Composable
 fun GalleryScreen(vm: GalleryViewModel = viewModel(), onOpen: (GalleryViewModel.Item) -> Unit = {}) {
     // Each new list emitted by vm.items recomposes both the header count and the grid.
@@ -53,16 +66,25 @@
     // 权限：Android 13+ 用 READ_MEDIA_IMAGES，旧版 READ_EXTERNAL_STORAGE
     val perm = if (Build.VERSION.SDK_INT >= 33)
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-    // The callback ignores the grant result, so refresh runs after the dialog whether or not
-    // permission was given.
+    // Starts as false so that no notice shows while the first request is still unanswered.
+    var denied by remember { mutableStateOf(false) }
+    // Refresh runs whether or not permission was given, since some images may be readable
+    // without it.
+    fun reload() {
+        denied = !hasGalleryPermission(ctx, perm)
+        vm.refresh()
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-        vm.refresh()
+        reload()
+    }
+    // The settings page returns no useful result, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        reload()
     }
     // Keyed on Unit, so the check runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val granted = ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
-        if (granted) vm.refresh() else launcher.launch(perm)
+        if (hasGalleryPermission(ctx, perm)) vm.refresh() else launcher.launch(perm)
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
@@ -71,7 +93,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             androidx.compose.material3.Text("媒体库 (${list.size})", style = MaterialTheme.typography.titleMedium)
-            Button(onClick = { vm.refresh() }) { androidx.compose.material3.Text("刷新") }
+            Button(onClick = { reload() }) { androidx.compose.material3.Text("刷新") }
+        }
+        if (denied) {
+            GalleryPermissionNotice(
+                onRequest = { launcher.launch(perm) },
+                onOpenSettings = { settingsLauncher.launch(appSettingsIntent(ctx)) })
         }
         LazyVerticalGrid(columns = GridCells.Fixed(3)) {
             // Cells are addressed by index with no stable key, so per-cell state depends on the
@@ -109,3 +136,25 @@
         }
     }
 }
+
+// Offers both ways out of a refusal, because Android stops showing the dialog after repeated
+// refusals and only the settings page helps then.
+@Composable
+private fun GalleryPermissionNotice(onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        androidx.compose.material3.Text("未获得读取图片的权限，部分或全部图片可能不会显示。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+        androidx.compose.material3.Text("如果点击“授权”后没有弹出对话框，请在系统设置中开启权限。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRequest) { androidx.compose.material3.Text("授权") }
+            Button(onClick = onOpenSettings) { androidx.compose.material3.Text("去设置") }
+        }
+    }
+}
